The push tests check each path exactly once with a single message, so several behaviours users depend on are never pinned down. Nobody checks that a second notice keeps the first row and raises the badge, or that the notification shows the pushed title. Nobody checks that a notice dropped while signed out stays dropped after signing in, or that a refreshed token replaces the old one before it is registered. The signed-out test also only looks at notification id 0. The suite should cover these cases so that regressions in notice storage, badge counting or token refresh are caught.

The class drives push handling through `AppHost.push`, which takes alternating keys and values. The notice test signs in through `WelcomeActivityTest.toMain()`, pushes one notice titled "Hi" with the message "Meeting at 10", calls `app.settle()`, and then checks four things. The Notice table holds one row, the badge reads "1", the notification at id 0 carries the message text, and its tap opens page index 2. The signed-out test pushes the same notice and checks a zero row count and a null notification at id 0. The token test calls `onNewToken("abc")` once and follows it through to `TokenInServer`.

Every one of these is a single-shot check, and that leaves real gaps. The badge assertion compares against "1", and a badge that always shows "1" once any notice exists would pass it. The same is true of a handler that replaces the previous Notice row instead of adding one, because the count is also 1. The title sent in the push, "Hi", is never compared with anything shown, so a notification built with the message in both fields, or with no title at all, passes.

The signed-out test has a narrower blind spot. It asserts null for id 0 only. A signed-out path that posts under some other id would slip through, and so would a path that parks the message somewhere and replays it once the user signs in. The token test proves that a first token is stored. The real platform, however, issues fresh tokens over the life of an install, and nothing shows that a second call to `onNewToken` overwrites the first instead of being ignored.

I want to close these gaps by adding cases and sharpening existing ones, never by loosening an assertion. Since several tests now push notices, I add a small private helper, `pushNotice(title, message)`. It sends the same three keys in the same order the existing notice push uses, so what goes over `AppHost.push` is unchanged. The signed-out test keeps its literal `AppHost.push` call because I have no reason to touch its setup.

In the first test I add a check that the content title of the id-0 notification is "Hi", next to the existing content-text check. Robolectric's `ShadowNotification` exposes `getContentTitle()` alongside `getContentText()`, which the file already uses, so no new library is involved.

A new test signs in and pushes two notices, "Hi"/"Meeting at 10" and then "Reminder"/"Bring the register", with a settle after each. It expects two Notice rows and the badge text "2". Under the current suite only a single push ever happens, so the expected state is count 1 and badge "1". With the new case, a handler that overwrote rows or pinned the badge at "1" would fail on `assertEquals(2, ...)` or on the "2" comparison.

The second notice's notification is the part I must not over-specify. I do not know whether the service reuses id 0 and replaces the earlier notification, or gives each notice its own id. Asserting on `getNotification(0)` for the newer text would bake in one of those choices. Instead the test walks `getAllNotifications()` from the shadow manager and requires that one of them has the content text "Bring the register". That holds under either id scheme, and it still fails if the second push produced no notification at all. It needs `assertTrue`, which means one new static import from `org.junit.Assert`.

For the signed-out test I keep `assertNull(... getNotification(0))` exactly as it is. I add `assertEquals(0, shadowOf(notifications()).size())`, which says that no notification exists under any id. That is strictly stronger than the current check.

A further case covers replay. It pushes a notice with nobody signed in, then signs in through `toMain()`, settles, and expects zero Notice rows and zero posted notifications. If the service queued dropped messages and delivered them on login, this case would fail where the existing signed-out test would not. I declare it `throws Exception` because `toMain()` is already called from a method that declares it, so it probably throws a checked exception.

I need to be careful about order here. The push happens before any `AppHost` instance exists, just as in the existing signed-out test, so calling the static `AppHost.push` at that point is already known to work. The `@After` method calls `AppHost.end()` regardless, so the new tests need no cleanup of their own.

For tokens I strengthen the existing test with `assertEquals("abc", dt.messaging.push.getToken())`. The test already feeds `getToken()` into `register` right after storing "abc". That value is probably the stored token, and the assertion states that assumption outright instead of leaving it implicit.

I then add a second token test. It builds one `FCMService` through `Robolectric.buildService(...).create().get()` and calls `onNewToken("abc")` followed by `onNewToken("def")`. It then expects "def" both in the "FcmToken" preference and from `getToken()`. Under the present suite a service that kept the first token forever would pass. With this case the same service fails with "abc" where "def" is expected.

The new test then registers exactly as the existing one does, with user 1, "fo1" and the current token. It waits for `TokenInServer`, so the replaced token is shown to travel the same route to the server. `ServerFixture.serve()` is started first, as in the original token test.

The header comment summarises what each test expects, so it has to grow with the suite. I add three clauses. The first covers the second notice adding a row and raising the badge to 2. The second covers the notice pushed while signed out not coming back after sign-in. The third covers a later token replacing an earlier one before registration. The existing sentences stay true and I leave them alone, apart from rewrapping and the added clauses. The inline comment in the first test that ties id 0 to the signed-out test's null expectation is also still accurate.

Nothing outside the test class changes. The helper is private, and every existing test keeps its name and its assertions, so the fixtures and `AppHost` see the same calls as before plus the new ones. The verification test is untouched. Its local-row and status checks are already specific and are not part of the gap I am closing.

@@ -2,9 +2,11 @@
  * Drives push handling end to end on a Robolectric device: AppHost.push sends message data as
  * alternating keys and values, and each test checks what the app stores, shows or sends
  * afterwards. A notice pushed while signed in is expected to land in the Notice table, the badge
- * and a notification whose tap opens the third page. The same push while signed out is expected to
- * leave no row and no notification. A new token must reach the "FcmToken" preference and later the
- * "TokenInServer" flag. A verification request is expected to update and delete local Student rows
+ * and a notification whose tap opens the third page; a second notice adds a second row and raises
+ * the badge to 2. The same push while signed out is expected to leave no row and no notification,
+ * and signing in afterwards must not bring it back. A new token must reach the "FcmToken"
+ * preference and later the "TokenInServer" flag, and a later token replaces an earlier one before
+ * it is registered. A verification request is expected to update and delete local Student rows
  * and mark both sides' statuses 1.
  */
 package ege.education.savethechildren.bangladesh.services;
@@ -14,6 +16,7 @@
 import static base.library.droidTool.api.ServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,13 +61,21 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sends a notice push with the given title and message, in the same key order every notice
+     * test uses.
+     */
+    private static void pushNotice(String title, String message) {
+        AppHost.push("ModelName", "Notice", "Title", title, "Message", message);
+    }
+
     @Test
     public void noticeIsStoredNotifiedCountedAndItsTapOpensTheSummaryTab() throws Exception {
         // toMain signs in and reaches the main screen; the signed-out test skips it and so gets
         // the opposite outcome.
         AppHost app = WelcomeActivityTest.toMain();
 
-        AppHost.push("ModelName", "Notice", "Title", "Hi", "Message", "Meeting at 10");
+        pushNotice("Hi", "Meeting at 10");
         // The assertions below read state only after settle() returns.
         app.settle();
 
@@ -74,11 +85,34 @@
         // same id.
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("Meeting at 10", shadowOf(notification).getContentText().toString());
+        // The pushed title is what the notification shows as its heading.
+        assertEquals("Hi", shadowOf(notification).getContentTitle().toString());
         // The tap's saved intent starts a fresh MainActivity, and page index 2 is the third tab of
         // its ViewPager.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachFurtherNoticeAddsARowAndRaisesTheBadge() throws Exception {
+        AppHost app = WelcomeActivityTest.toMain();
+
+        pushNotice("Hi", "Meeting at 10");
+        app.settle();
+        pushNotice("Reminder", "Bring the register");
+        app.settle();
+
+        // Both rows stay: a second notice must not overwrite the first.
+        assertEquals(2, app.count("Notice"));
+        assertEquals("2", ((TextView) app.screen.findViewById(R.id.badge)).getText().toString());
+        // Whether the newer notice reuses an id or takes its own, one posted notification must
+        // carry its text.
+        boolean shown = false;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            shown |= "Bring the register".equals(shadowOf(n).getContentText().toString());
+        }
+        assertTrue(shown);
     }
 
     @Test
@@ -88,6 +122,20 @@
 
         assertEquals(0, count(RuntimeEnvironment.getApplication(), "Notice"));
         assertNull(shadowOf(notifications()).getNotification(0));
+        // Nothing may be posted under any other id either.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void noticeDroppedWhileSignedOutIsNotReplayedAfterSignIn() throws Exception {
+        pushNotice("Hi", "Meeting at 10");
+
+        // Signing in afterwards must not bring the dropped notice back from any queue.
+        AppHost app = WelcomeActivityTest.toMain();
+        app.settle();
+
+        assertEquals(0, app.count("Notice"));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -99,8 +147,24 @@
 
         DroidTool dt = new DroidTool(RuntimeEnvironment.getApplication());
         assertEquals("abc", dt.pref.getString("FcmToken"));
+        assertEquals("abc", dt.messaging.push.getToken());
         // Registration uses user 1, "fo1" and the token just stored; the test ends once waitFor
         // sees TokenInServer true.
+        dt.messaging.push.register(1, "fo1", dt.messaging.push.getToken());
+        waitFor(() -> dt.pref.getBoolean("TokenInServer"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneBeforeRegistration() throws Exception {
+        ServerFixture.serve();
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onNewToken("abc");
+        service.onNewToken("def");
+
+        DroidTool dt = new DroidTool(RuntimeEnvironment.getApplication());
+        assertEquals("def", dt.pref.getString("FcmToken"));
+        assertEquals("def", dt.messaging.push.getToken());
+        // The refreshed token takes the same route to the server as the first one.
         dt.messaging.push.register(1, "fo1", dt.messaging.push.getToken());
         waitFor(() -> dt.pref.getBoolean("TokenInServer"));
     }
